The failed-withdrawal result screen always offers a "submit again" button, whatever the reason for the failure. Some failures cannot be fixed by trying again right away, and for those the button only sends the user back into a withdrawal that will fail the same way. The screen that opens this result should be able to say whether resubmitting makes sense. When it doesn't, the button should not be shown and should do nothing. The customer-service button stays as it is. Existing ways of opening the screen must keep offering resubmission, exactly as today.

Today the fragment is built through a single factory, newInstance(WithdrawInfo). It only puts the parcelable under WITHDRAW_INFO_KEY into the arguments. In loadData it wires both callBtn and resubmitBtn to the fragment's onClick without any condition. onClick then handles R.id.resubmit_btn by calling WithdrawActivity.start(getActivity()) and finishing the current activity. Nothing the caller passes can affect the resubmit button. It is visible whenever the layout shows it, and a tap always opens a fresh withdraw screen.

That is the gap. The fragment knows a withdrawal failed, but it treats every failure as retryable. The activity that hosts it builds it with WithdrawFailedFragment.newInstance(info). That activity is the natural place to know whether a retry is sensible, yet it has no way to pass that on. Offering a button that leads nowhere useful is the awkwardness to fix. It belongs to this screen's own job of presenting the failure and the sensible next steps.

I want the choice to travel the same way the WithdrawInfo already does, through the arguments Bundle. Arguments survive recreation of the fragment, whereas a setter called after construction would be lost. So I add a second key next to WITHDRAW_INFO_KEY and a second factory, newInstance(WithdrawInfo, boolean allowResubmit), which writes both values. The existing one-argument newInstance becomes a thin call to the new one with true. Any code that opens the screen today still compiles, because that signature stays. It also gets the same behaviour as before, because resubmission stays on.

I could put the flag inside WithdrawInfo instead. But that parcelable is a bean shared with other code, and probably with server data. Adding a UI concern to it would change a stored or transferred shape for no good reason. I could also read a boolean from the activity's intent, but the fragment gets everything else from its own arguments, and I want to keep it that way.

The flag is read in loadData with getArguments().getBoolean(ALLOW_RESUBMIT_KEY, true). loadData is where the buttons get wired, so reading the flag there keeps the decision next to its first use. It also means I don't have to rely on initEvents running first. initEvents returns early when withdrawInfo is null, so reading the flag there would be fragile anyway. The default of true matters for any Bundle that lacks the key, such as arguments built before this option existed: such a screen keeps offering resubmission. When the flag is true, the button is set to View.VISIBLE and gets the listener, as now. When it is false, the button is set to View.GONE so the call button is the only action left, and its listener is cleared. The value is kept in a field, allowResubmit, which starts at true.

onClick gains a guard in the resubmit case. If allowResubmit is false it breaks out before starting WithdrawActivity or finishing the activity. A hidden button with no listener should never reach onClick. Still, the guard makes sure that a stray click cannot finish the screen when the caller asked for no resubmission. The existing comment about starting the new screen before finishing stays true for the allowed path.

Two comments also need attention. The file header says the screen offers buttons to call or submit again. I extend it with a sentence saying a caller can turn resubmission off, which hides the button. The comment in initEvents says loadData "still wires the buttons". That is now only half true for the resubmit button, so I reword it to say loadData still sets up the buttons, which covers hiding as well as wiring.

Here are two examples. Take a WithdrawInfo whose addTime is "2021-03-05 14:20" and whose amountDisplay is "100.00". Today newInstance(info) shows the tip filled with those two strings and a visible resubmit button, and tapping it opens WithdrawActivity and finishes this screen. After the change, newInstance(info) stores true under the new key, so the same info gives the same tip, the same visible button and the same tap result. newInstance(info, false) gives the same tip, but the resubmit button is GONE with no click listener, and only the call button dials "400-123-4567". If info is null and the flag is false, the tip keeps its layout text as before and the resubmit button is still hidden, since loadData does not depend on withdrawInfo.

Nothing else in the fragment has to change. The tip formatting and the customer-service number are untouched, and onCreateView still inflates the same layout. The View import is already present for setVisibility, and no new import is needed. The hosting activity can keep its current call. Passing false from it is a later decision for whoever knows which failures are final.

A test should check three things. A fragment from the one-argument factory has a visible resubmit button, and clicking it starts the withdraw screen. A fragment from newInstance(info, false) has the button GONE, and a forced onClick with the resubmit view neither starts an activity nor finishes the host. A fragment whose arguments hold only the WithdrawInfo, with no flag, behaves like the allowed case.

@@ -2,7 +2,8 @@
  * Shows the result of a failed withdrawal, with its time and amount, plus buttons to call customer
  * service or submit again. newInstance puts a WithdrawInfo parcelable into the arguments, and
  * initEvents reads it and fills the tip. If the parcelable is missing, the tip keeps its layout
- * text. Resubmitting opens a fresh WithdrawActivity and finishes the current one.
+ * text. Resubmitting opens a fresh WithdrawActivity and finishes the current one. A caller can
+ * turn resubmission off for failures that cannot be retried; the resubmit button is then hidden.
  */
 package com.lantatia.emulian.fragment.result;
 
@@ -26,6 +27,7 @@
 public class WithdrawFailedFragment extends BaseFragment {
 
     private static final String WITHDRAW_INFO_KEY = "key_withdraw_info";
+    private static final String ALLOW_RESUBMIT_KEY = "key_allow_resubmit";
 
     private TextView tipTv;
     private TextView callBtn;
@@ -33,9 +35,20 @@
 
     private WithdrawInfo withdrawInfo;
 
+    // Whether the failed withdrawal may be submitted again from this screen.
+    private boolean allowResubmit = true;
+
     public static WithdrawFailedFragment newInstance(WithdrawInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * @param allowResubmit false hides the resubmit button, for failures that cannot be retried
+     */
+    public static WithdrawFailedFragment newInstance(WithdrawInfo info, boolean allowResubmit) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(WITHDRAW_INFO_KEY, info);
+        bundle.putBoolean(ALLOW_RESUBMIT_KEY, allowResubmit);
 
         WithdrawFailedFragment fragment = new WithdrawFailedFragment();
         fragment.setArguments(bundle);
@@ -54,7 +67,7 @@
         withdrawInfo = getArguments().getParcelable(WITHDRAW_INFO_KEY);
 
         // A missing WithdrawInfo leaves the tip as laid out instead of failing; loadData still
-        // wires the buttons, since they do not use it.
+        // sets up the buttons, since they do not use it.
         if (withdrawInfo == null) {
             return;
         }
@@ -66,8 +79,18 @@
 
     @Override
     protected void loadData() {
+        // A bundle without the flag keeps offering resubmission, as the screen always did.
+        allowResubmit = getArguments().getBoolean(ALLOW_RESUBMIT_KEY, true);
+
         callBtn.setOnClickListener(this);
-        resubmitBtn.setOnClickListener(this);
+        if (allowResubmit) {
+            resubmitBtn.setVisibility(View.VISIBLE);
+            resubmitBtn.setOnClickListener(this);
+        } else {
+            // The button leaves the layout so calling customer service stays the only action.
+            resubmitBtn.setVisibility(View.GONE);
+            resubmitBtn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
                 break;
 
             case R.id.resubmit_btn:
+                // A stray click must not leave this screen when resubmission was turned off.
+                if (!allowResubmit) {
+                    break;
+                }
                 // The new withdraw screen is started before this one finishes, so going back from
                 // it does not land on the failed result.
                 WithdrawActivity.start(getActivity());
